The textual parameter value hook agrees to write any node whose type is string, enumeration, function name, linker symbol or multiline string. It never checks that the node is actually the kind of node the writer expects at that point. A mismatched node is accepted, and the export most likely fails further down with a cast error that names neither the node type nor the expected class. Such an inconsistent node should instead be rejected right away, with a message that states its node type, the expected class and the actual class. Correct nodes must be written exactly as they are today.

Today `shallWrite` reads `node.getNodeType()` and returns false unless the type equals one of five `IAutosarConstants`: string, enumeration, function name, linker symbol or multiline string. For those five it returns true. The method receives an `expectedClass` and never looks at it. So the decision rests only on the type string, and a node that carries a textual type but is not an instance of the class the writer expects is still accepted. The writer then probably treats it as that class. The failure appears later as a cast or attribute error far from the hook, and nothing in it says which node type or class caused it.

The right place to catch this is the hook, because only the hook has all three facts at once: the node's type, the node's concrete class and the class the writer asked for. The signature offers the hook no reporting channel except the `OperationStatus`. This file never calls anything on that status, so I will not guess its API. A standard `IllegalArgumentException` with a precise message is the honest choice. Passing such a node to the writer is a caller error, not a normal case.

One alternative that the existing code suggests is to return false for the mismatch as well. I reject it, because false already means "this node belongs to another element", for example the numeric and boolean types handled by ECUC_NUMERICAL_PARAM_VALUE. Returning false for a textual node that no other hook claims would most likely drop the value from the output silently. That is worse than the current late failure. So the method keeps two clearly separate outcomes. It returns false for types that are not textual and throws for a textual node of the wrong class.

To keep those two outcomes readable, I move the chain of five negated `equals` tests into a small private `isTextualType` helper that lists the accepted types positively. The inline comment about the accepted types changes to refer to that helper, and it still notes that numeric and boolean types go elsewhere. The header comment and a new Javadoc on `shallWrite` gain a sentence about the exception, so neither describes the method as a plain filter any more. `endElement` has nothing to do with this write-side problem and stays untouched.

Two edge cases matter. First, `expectedClass` may be null if some writer path does not supply a class. In that case there is nothing to compare against, so the check is skipped and the method returns true as before, with no new NullPointerException. Second, the check runs only after the textual-type test. A node that is not textual still returns false before its class is examined, so nodes meant for other hooks never reach the new exception. When `expectedClass` is a broad class such as `INode`, `isInstance` succeeds for every node and behaviour is unchanged.

Two examples show the difference. Take a node whose type equals `TYPE_DATA_STRING` and that is an instance of `expectedClass`. Today the method returns true, and after the change it still returns true. Now take a node of the same string type whose class is not assignable to `expectedClass`. Today the method returns true, and the writer probably fails later. After the change it throws `IllegalArgumentException` with the message "Cannot write node of type '<type>' as <ECUC_TEXTUAL_PARAM_VALUE>: expected an instance of <expected class name> but got <actual class name>". A node of an integer type returns false both before and after.

A test should cover four things. Each of the five textual types with a matching class returns true. A type outside the five returns false whatever its class, and even when the class mismatches. A textual node with a non-matching `expectedClass` throws, and the message contains the node type and both class names. A null `expectedClass` with a textual node returns true.

@@ -3,6 +3,8 @@
  * function-name, linker-symbol and multiline-string nodes. After parsing, endElement removes the
  * import-info attribute from value nodes whose element lacks a VALUE attribute, but only when the
  * writeImporterInfoAttributes system property is true.
+ * shallWrite rejects a node of one of these types that is not an instance of the expected class with
+ * an IllegalArgumentException naming the node type, the expected class and the actual class.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.nodes;
 
@@ -32,17 +34,24 @@
    }
 
 
+   /**
+    * Decides whether <code>node</code> is written as <code>&lt;ECUC_TEXTUAL_PARAM_VALUE&gt;</code>.
+    * 
+    * @throws IllegalArgumentException if <code>node</code> has a textual type but is not an instance of
+    *            <code>expectedClass</code>, so that it cannot be written as a textual parameter value
+    */
    public boolean shallWrite(final INode node, final Class< ? extends INode> expectedClass,
          final String expectedType, final AbstractWriterOptions options, final OperationStatus status) {
       final String nodeType = node.getNodeType();
-      // The method returns true for exactly these five text-like types and false for all others,
-      // including the numeric and boolean types handled by ECUC_NUMERICAL_PARAM_VALUE.
-      if (!IAutosarConstants.TYPE_DATA_STRING.equals(nodeType)
-            && !IAutosarConstants.TYPE_DATA_ENUMERATION.equals(nodeType)
-            && !IAutosarConstants.TYPE_DATA_FUNCTION_NAME.equals(nodeType)
-            && !IAutosarConstants.TYPE_DATA_LINKER_SYMBOL.equals(nodeType)
-            && !IAutosarConstants.TYPE_DATA_MULTILINE_STRING.equals(nodeType))
+      // The method returns false for all types not accepted by isTextualType, including the numeric
+      // and boolean types handled by ECUC_NUMERICAL_PARAM_VALUE.
+      if (!isTextualType(nodeType))
          return false;
+      if (expectedClass != null && !expectedClass.isInstance(node)) {
+         throw new IllegalArgumentException("Cannot write node of type '" + nodeType
+               + "' as <ECUC_TEXTUAL_PARAM_VALUE>: expected an instance of " + expectedClass.getName()
+               + " but got " + node.getClass().getName());
+      }
       return true;
    }
 
@@ -63,4 +72,16 @@
       return result;
    }
 
+
+   /**
+    * Returns whether <code>nodeType</code> is one of the text-like types written by this hook.
+    */
+   private static boolean isTextualType(final String nodeType) {
+      return IAutosarConstants.TYPE_DATA_STRING.equals(nodeType)
+            || IAutosarConstants.TYPE_DATA_ENUMERATION.equals(nodeType)
+            || IAutosarConstants.TYPE_DATA_FUNCTION_NAME.equals(nodeType)
+            || IAutosarConstants.TYPE_DATA_LINKER_SYMBOL.equals(nodeType)
+            || IAutosarConstants.TYPE_DATA_MULTILINE_STRING.equals(nodeType);
+   }
+
 }
